The tests for a card taken away by the server only ever take card 1001 and expect 1002 to become current. In that setup 1001 is always both the card connected last and the one with the lower id. Code that picks a fixed card, or orders cards by id, could therefore pass by accident. Please cover the opposite arrangement as well, where 1002 is current, the server takes it and 1001 takes over, both for a removed card and for a card to refresh. The existing cases must keep checking what they check today.

Both existing cases go through `takenAway`, one with code 3 and `s.stub.removeCard`, the other with code 8 and `s.stub.refreshCard`. The helper connects 1002, then 1001, asserts that 1001 is current, takes 1001 away and waits for 1002. All of these ids are literals, so no caller can ask for another arrangement.

The weakness is that two properties coincide in this data. Card 1001 is current because it is connected last, as the comment in `twoCards` says, but it also has the lower id. An implementation that chose the current card by lowest id would still satisfy the assertion after the fetch. In the same way, a handover that always went to the highest remaining id, or simply to 1002, would satisfy the wait at the end. The tests cannot tell these rules apart from the intended one.

Swapping the roles separates them. If 1001 is connected first and 1002 last, a rule based on the lowest id gives 1001 where the setup assertion expects 1002, so the test fails at once. With the intended behaviour 1002 is current, `take` receives "1002", `getCardInfo` for "1002" must give the service error, and the wait ends only when `getCurrentCard` returns 1001. Today the only arrangement that can be expressed is `takenAway(3)`, which takes 1001 and ends with `listOf("1002")`. The new arrangement ends with `listOf("1001")`.

I could copy `takenAway` with the ids exchanged, but its setup already repeats `twoCards` almost line for line, and a copy would make a third version of it. I prefer to let `twoCards` accept the card that should be current and to have `takenAway` use it. The connection order then lives in one place. The one thing `takenAway` needs beyond that setup is the session from `s.login()`, because it passes it to `CardIdBody`. So `twoCards` has to return that session. Writing it as `s.login().also { ... }` returns exactly the value of that first login, and the compiler infers the type, so I do not have to spell it out. `also` and `forEach` are inline, so suspending calls inside them remain legal in a suspend function.

For the order, each card has to keep its own password: 1001 goes with "1234" and 1002 with "5678". A list of these pairs sorted by `cardId == current` puts the wanted card last, because false sorts before true. With `current` equal to "1001" the order is 1002 and then 1001, the same as now. With "1002" it is 1001 and then 1002. The default of "1001" means that a plain `twoCards()` call sets up the same state as before.

In `takenAway` I add the taken card and the next card as parameters with defaults of "1001" and "1002", placed before the trailing lambda. The calls `takenAway(3) { ... }` and `takenAway(8) { ... }` therefore compile unchanged and keep their meaning. I pass both ids explicitly instead of deriving one from the other, so that a test states which card it loses and which one it expects. Every literal from `take` down to the table check has to follow these parameters. If one stayed behind, the new cases would compare against the wrong card.

The `navigateUp` expectation depends on the code and not on the card, so it needs no parameter: one call for code 3 and none for code 8. Running both codes in the swapped arrangement also checks that this count holds when the card taken is 1002. I assume that the stub server treats the two ids alike in `removeCard` and `refreshCard`. Both take the id as an argument, so this is probably so, but the first run of the new cases has to confirm it.

The header comment says that `takenAway` and `twoCards` both connect 1002 and then 1001, and that each test checks 1001 afterwards. That would no longer be true, so it has to describe the setup in terms of the card connected last. The comments on the two helpers need the same correction.

@@ -1,11 +1,11 @@
 /*
  * Covers a card leaving the current session by four routes, each on a fresh CardsStack that the
  * test logs into itself. The first test connects card 1001 in two sessions and is refused in a
- * third with error 18. It then resets the card through UnbindViewModel and connects it. takenAway
- * and twoCards both connect card 1002 and then 1001, fetch the card and check that 1001 is
- * current. From there the stub server removes or flags 1001, or ServiceErrorHandlerRepositoryImpl
- * deletes it, or CardDisconnectRepositoryImpl disconnects it. Each test then checks that 1001 is
- * no longer current.
+ * third with error 18. It then resets the card through UnbindViewModel and connects it. The other
+ * tests start from twoCards, which connects cards 1001 and 1002, fetches the card and checks that
+ * the one connected last is current. From there the stub server removes or flags that card, or
+ * ServiceErrorHandlerRepositoryImpl deletes it, or CardDisconnectRepositoryImpl disconnects it.
+ * Each test then checks that it is no longer current.
  */
 package sellatec.feature.cards.impl.presentation.unbind
 
@@ -89,6 +89,15 @@
     @Test
     fun cardToRefreshIsDisconnectedAndGivesWayToTheNextCard() = takenAway(8) { s.stub.refreshCard(it) }
 
+    /**
+     * The cards swapped: the current card is the one with the higher id, and 1001 takes over.
+     */
+    @Test
+    fun secondCardUnboundByTheServerGivesWayToTheFirst() = takenAway(3, taken = "1002", next = "1001") { s.stub.removeCard(it) }
+
+    @Test
+    fun secondCardToRefreshGivesWayToTheFirst() = takenAway(8, taken = "1002", next = "1001") { s.stub.refreshCard(it) }
+
     @Test
     fun deletedCurrentCardIsNoLongerCurrentWhenTheScreenCloses() = runBlocking {
         twoCards()
@@ -122,29 +131,23 @@
         assertEquals(listOf("1002"), s.db.getCardsDao().observeAll().first().map { it.cardId })
     }
 
-    /** Cards 1002 and 1001 connected, 1001 the current one. */
-    private suspend fun twoCards() {
-        // Opens a session; each connect below signs in again for its card.
-        s.login()
-        s.connect("+79990000001", "1002", "5678")
-        // 1001 is connected last; the assert below expects it to be the current card after the
-        // fetch.
-        s.connect("+79990000001", "1001", "1234")
+    /** Cards 1001 and 1002 connected, the given one current; returns the session of the login. */
+    private suspend fun twoCards(current: String = "1001") = s.login().also {
+        // Each connect signs in again for its card. The sort puts current last; the assert below
+        // expects the card connected last to be the current one after the fetch.
+        listOf("1001" to "1234", "1002" to "5678").sortedBy { (cardId, _) -> cardId == current }
+            .forEach { (cardId, password) -> s.connect("+79990000001", cardId, password) }
         // Collecting fetchCard fills the cards table that the current-card check reads.
         s.checkIn.fetchCard().collect()
-        assertEquals("1001", s.db.getCardsDao().getCurrentCard()?.cardId)
+        assertEquals(current, s.db.getCardsDao().getCurrentCard()?.cardId)
     }
 
     /**
-     * code is the service error that getCardInfo must return once take has acted on card 1001 on
-     * the stub server.
+     * code is the service error that getCardInfo must return once take has acted on the taken card
+     * on the stub server; next is the card that must be current afterwards.
      */
-    private fun takenAway(code: Int, take: (String) -> Unit) = runBlocking {
-        val session = s.login()
-        s.connect("+79990000001", "1002", "5678")
-        s.connect("+79990000001", "1001", "1234")
-        s.checkIn.fetchCard().collect()
-        assertEquals("1001", s.db.getCardsDao().getCurrentCard()?.cardId)
+    private fun takenAway(code: Int, taken: String = "1001", next: String = "1002", take: (String) -> Unit) = runBlocking {
+        val session = twoCards(taken)
         // Counts the handler's navigateUp calls; only code 3 expects one.
         var ups = 0
         val navigator = object : Navigator {
@@ -155,15 +158,15 @@
         // own navigator and a disconnect repository on the shared events.
         s.errorHandler = ServiceErrorHandlerRepositoryImpl(s.dataStore, s.db.getCardsDao(), navigator, s.appScope, s.dispatchers,
             CardDisconnectRepositoryImpl(s.db.getCardsDao(), s.dataStore, s.cardsApi, s.events), s.checkIn)
-        take("1001")
+        take(taken)
         // A direct API call with the saved session, turned into an ApiResult so its service error
         // code can be read.
-        val gone = s.cardsApi.getCardInfo(CardIdBody(session, "1001")).toApiResult { this }
+        val gone = s.cardsApi.getCardInfo(CardIdBody(session, taken)).toApiResult { this }
         assertEquals(code, (gone as ApiResult.ServiceError).errorCode)
-        // The looper is idled until 1002 is the current card in the table.
-        s.await { s.db.getCardsDao().getCurrentCard()?.cardId == "1002" }
-        assertEquals("1002", s.dataStore.readCardId().first())
-        assertEquals(listOf("1002"), s.db.getCardsDao().observeAll().first().map { it.cardId })
+        // The looper is idled until next is the current card in the table.
+        s.await { s.db.getCardsDao().getCurrentCard()?.cardId == next }
+        assertEquals(next, s.dataStore.readCardId().first())
+        assertEquals(listOf(next), s.db.getCardsDao().observeAll().first().map { it.cardId })
         // code 3 gives 1 navigateUp; code 8 gives 0.
         assertEquals(if (code == 3) 1 else 0, ups)
     }
